The version manager quietly registers any entity it has never seen. Asking for the current or next version of an unknown key creates an entry at version 0. That also happens for keys that were deliberately removed. A typo'd or stale key therefore comes back with a plausible version number instead of an error.

Callers who register every entity explicitly want a stricter mode in which lookups on unregistered keys are rejected. The present lenient behaviour must stay the default so that existing callers and tests are unaffected. The option should be switchable on the shared instance through `setAutoRegister(boolean)`, with a matching query.

Today `getCurrentVersion` looks the key up in `registrar`. When the result is null it calls `add(cvKey)` and returns the initial version of 0. The comment inside that branch even asks whether this is acceptable during tests. `peekNextVersion` reads through `getCurrentVersion`, and `getNextVersion` reads through `peekNextVersion`, so all three share the same path. Any read of an unknown key inserts it.

The comment in `remove` spells out the consequence: a later `getCurrentVersion` on a removed key re-registers it at 0. So removal is not final. A caller who keeps using a key after removing it gets versions restarting from 1, and nothing signals the mistake.

I want an opt-in strict mode rather than changing the default. Existing code probably relies on the lenient lookup, since the branch exists and is commented as a convenience. The smallest faithful change is a boolean on the instance, `autoRegister`, initialised to true. It comes with `setAutoRegister(boolean)` and `isAutoRegister()`. I make both methods `synchronized`, which locks `this`, the same monitor that every `synchronized(this)` block in the class uses. Flipping the flag therefore cannot race with a lookup that is halfway through.

There are alternatives. A separate strict getter would duplicate the read path and would not reach `getNextVersion` or `peekNextVersion` without further copies. A static flag would work because the class is a singleton, but an instance field fits the instance-based `registrar`.

For the rejection I throw `OMIllegalArgumentException`. `getCurrentVersion`, `peekNextVersion` and `getNextVersion` already declare it, so no signature changes and no caller's exception handling breaks. An unregistered key is arguably a bad argument in strict mode anyway. I keep the message in the style of the existing ones: "The key is not registered, add it first."

The check goes at the top of the null branch, before the existing `add` call. With the flag on, the branch runs exactly as before, including the odd catch that prints the stack trace. In `getNextVersion`, the throw happens inside `peekNextVersion` before the `registrar.put`, so a rejected key is not stored as a side effect. The `add` methods and `remove` are untouched. Explicit registration works as before in both modes.

Take an example with a fresh key K that was never added. With the default, `getCurrentVersion(K)` returns 0 and K is now registered, and a following `getNextVersion(K)` returns 1. After `setAutoRegister(false)`, `getCurrentVersion(K)` throws OMIllegalArgumentException and the registrar gains nothing. Now call `add(K)`, which returns 0, and then `getNextVersion(K)`, which returns 1 and then 2 on the next call. After `remove(K)`, `getNextVersion(K)` throws instead of restarting at 1.

I also need to mend the comments that become incomplete. These are the javadoc on `getCurrentVersion` that says an unknown entity is added, the inline comment on the null branch, the note in `remove` about re-registration, and the remark in `peekNextVersion` about what `getCurrentVersion` throws.

Tests should pin down four things: the default is true and the lenient behaviour is unchanged; strict mode rejects `getCurrentVersion`, `peekNextVersion` and `getNextVersion` on unknown keys without registering them; a removed key is rejected in strict mode; and switching back to true restores auto-registration. Because this is a process-wide singleton, tests that flip the flag must restore it afterwards.

@@ -22,6 +22,12 @@
     private static final long INITIAL_VERSION = 0;
     private Map registrar = null;
 
+    /**
+     * When true (the default), asking for the version of an unknown entity registers it at the
+     * initial version. When false, such a request is rejected instead.
+     */
+    private boolean autoRegister = true;
+
     private static EntityValueVersionManager singleton = null;
 
     /**
@@ -49,6 +55,23 @@
     public static synchronized EntityValueVersionManager getEntityValueVersionManager()
     {
 	return singleton;
+    }
+
+    /**
+     * Chooses whether version lookups on unknown entities register them at the initial version.
+     * @param enabled true to register unknown entities on lookup, false to reject them.
+     */
+    public synchronized void setAutoRegister(boolean enabled)
+    {
+	autoRegister = enabled;
+    }
+
+    /**
+     * @return true if version lookups on unknown entities register them at the initial version.
+     */
+    public synchronized boolean isAutoRegister()
+    {
+	return autoRegister;
     }
 
     /**
@@ -97,7 +120,7 @@
         throws OMIllegalArgumentException
     {
         // Removing an unknown key does nothing. A later getCurrentVersion on a removed key
-        // re-registers it at 0.
+        // re-registers it at 0 while auto-registration is on, and is rejected otherwise.
         if(null == oldKey)
             throw new OMIllegalArgumentException("A valid Entity Key must be supplied.");
         // lock the removal on the entity hashtable
@@ -110,7 +133,8 @@
 
     /**
      * Gets the current version value of the entity.
-     * An unknown entity is added with the initial version.
+     * An unknown entity is added with the initial version while auto-registration is on;
+     * when it is off, an unknown entity raises OMIllegalArgumentException.
      * @param cvKey The entity who's version is requested.
      * @return The current version value of the requested entity.
      */
@@ -124,10 +148,12 @@
         {
             // get the entity from the hashtable
             Long registeredVersion = (Long) registrar.get(cvKey);
-            // An unknown key is registered here at 0 rather than rejected, so reading a version
-            // also creates it.
+            // With auto-registration on, an unknown key is registered here at 0 rather than
+            // rejected, so reading a version also creates it. With it off, the key is rejected.
             if(registeredVersion==null)
             {
+                if(false == autoRegister)
+                    throw new OMIllegalArgumentException("The key is not registered, add it first.");
                 // not found, is this OK during test etc ?
                 try 
                 {
@@ -181,7 +207,8 @@
             // Java monitors are reentrant, so this thread keeps the same lock through this read
             // and the put in getNextVersion. The read, increment and store therefore cannot
             // interleave with other callers. A null key throws OMIllegalArgumentException from
-            // getCurrentVersion.
+            // getCurrentVersion, as does an unknown key while auto-registration is off, in which
+            // case getNextVersion stores nothing.
             long currentVersion = getCurrentVersion(nvKey);
 
             // return the next version number
